The XMLBeans builder state keeps a local time stamp for every generated file it records, both from the scan of the generated roots at start-up and from each build. Nothing ever compares those stamps with the files as they are now. So there is no way to tell that a generated source was hand-edited or deleted since it was written. The builder cannot warn before overwriting such a file, or regenerate one that has gone missing. The state should be able to report generated files that were changed or deleted since they were recorded. It should also be able to accept the present state of those files as the new baseline.

The state holds a map from each generated IFile to a Long. At construction, initializeGeneratedFiles walks the generated source root and the schemaorg_apache_xmlbeans folder under the class root. For every derived file it stores Long.valueOf( member.getLocalTimeStamp() ). Builds add more entries through addGenFile( f, ts ). The map can be read whole with getGenFiles and emptied with flushGeneratedFiles. Those are the only uses of the stamps I find here. They are collected and then never looked at, although they are exactly what is needed to answer the question "has this file changed since the builder last saw it?".

That matters because generated sources sit in the workspace where users can open and edit them. If someone edits a generated Java file, the builder overwrites it on the next build without any chance to say so. If someone deletes one, the record still lists it as present. The state is the natural owner of this knowledge. It already holds the baseline, and every consumer (builder, UI, clean logic) goes through it. So the comparison belongs here, not in each caller.

I am adding a small query surface next to addGenFile. isGenFileModified( IFile ) looks up the recorded stamp and compares it with the file's current local stamp. getModifiedGenFiles collects every recorded file for which that holds. getMissingGenFiles collects recorded files that no longer exist. I keep "modified" and "missing" apart on purpose. A deleted file's local stamp is IResource.NULL_STAMP, which would differ from any real recorded stamp. Lumping deletions in with edits would make callers unable to decide between warning about an overwrite and simply regenerating. So isGenFileModified returns false for a file that does not exist. Such a file is reported only as missing.

The other edge is a record without a stamp. addGenFile takes a boxed Long, and nothing stops a caller from passing null. With no baseline there is nothing to compare against. Treating such a file as modified would raise false alarms on every query, so a null recorded stamp counts as unmodified. A file that is not in the map at all also yields false, since it is not a generated file as far as the state knows.

Callers also need a way to say "I have seen the changes, take this as the new baseline". Otherwise, after the builder has warned once, the same files would be reported forever until the next full build replaces the entries. acceptGenFileChanges walks the entries with an explicit Iterator, because it has to drop entries while iterating. Files that no longer exist are removed from the record. Existing ones get their current stamp written back through Map.Entry.setValue. This needs a java.util.Iterator import. Removing missing entries means a later full build no longer tries to delete a file that is gone. That is probably harmless either way, and it keeps the record truthful.

To keep the stamp taken in one consistent form, I pull the Long.valueOf( getLocalTimeStamp() ) conversion that record uses into a small private static helper, stampOf. record, isGenFileModified and acceptGenFileChanges all use it. The comparison then uses Long.equals on two values built the same way, which avoids any unboxing surprises. record keeps its behaviour exactly: same files, same derived check, same stored value.

An alternative is to compare file contents or hashes instead of stamps. The state stores no content, though, and adding that would change what it keeps between builds far beyond a small option. Stamps are already there. Their known weakness is that a touch without a real change also counts as modified. That is acceptable for a warning, and the class comment will say the check rests on stamps. Another option is to have flush( false ) prune missing files automatically. That would change what flush does today, and the class comment describes flush( false ) precisely, so I leave flush untouched and make pruning an explicit call.

For an example, suppose a build records Foo.java with stamp 1000. Today, after a user edits it and its local stamp becomes 2000, the map still says 1000 and no method of the state reports anything. With the new lines, isGenFileModified( Foo.java ) compares 1000 with 2000 and returns true, and getModifiedGenFiles contains Foo.java. After acceptGenFileChanges the entry holds 2000 and the query returns false. Now suppose Bar.java is recorded with stamp 1500 and then deleted. isGenFileModified returns false, getMissingGenFiles contains Bar.java, and acceptGenFileChanges removes its entry, so getGenFiles no longer lists it.

Nothing a caller does today changes. The constructor used by the dependency factory still records the same files. addGenFile, getGenFiles, flushGeneratedFiles and both flush variants behave as before. The new methods only read the map, apart from acceptGenFileChanges, which callers must invoke deliberately. The class comment gains a sentence about the stamps so it describes the new capability.

A test should build a state over a project whose generated root holds a derived file. It should check that the file is not modified right after construction, then change its contents and check that it is reported as modified but not missing. After deleting it, it should be missing but not modified, and after acceptGenFileChanges it should be gone from getGenFiles. A file added with a null stamp should never be reported as modified.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
  * and folders, the config documents, the content-adapted files and the type loader over the
  * project class path. flush(false) forgets the build results but keeps the record of the generated
  * files and folders, so that the next full build can still delete the files it no longer
- * produces; flush() and flush(true) forget those records too.
+ * produces; flush() and flush(true) forget those records too. The local time stamps recorded for
+ * the generated files tell which of them were changed or deleted after they were recorded.
  */
 public final class XMLBeansState implements IXMLBeansState
 {
@@ -203,6 +205,47 @@
         fGenFiles.put( f, ts );
     }
 
+    /**
+     * Whether the file was recorded as generated and its local time stamp no longer matches the
+     * recorded one. Files recorded without a time stamp, and files that no longer exist, do not
+     * count as modified; see getMissingGenFiles for the latter.
+     */
+    public boolean isGenFileModified( IFile f )
+    {
+        Long recorded = fGenFiles.get( f );
+        if ( recorded == null || !f.exists() )
+            return false;
+        return !recorded.equals( stampOf( f ) );
+    }
+
+    /**
+     * The recorded generated files that were changed since they were recorded.
+     */
+    public Set<IFile> getModifiedGenFiles()
+    {
+        Set<IFile> modified = new LinkedHashSet<IFile>();
+        for ( IFile f : fGenFiles.keySet() )
+        {
+            if ( isGenFileModified( f ) )
+                modified.add( f );
+        }
+        return modified;
+    }
+
+    /**
+     * The recorded generated files that no longer exist in the workspace.
+     */
+    public Set<IFile> getMissingGenFiles()
+    {
+        Set<IFile> missing = new LinkedHashSet<IFile>();
+        for ( IFile f : fGenFiles.keySet() )
+        {
+            if ( !f.exists() )
+                missing.add( f );
+        }
+        return missing;
+    }
+
     public void addFolder( IFolder f )
     {
         fFolders.add( f );
@@ -216,6 +259,23 @@
     public void flushGeneratedFiles()
     {
         fGenFiles.clear();
+    }
+
+    /**
+     * Takes the present time stamps of the recorded generated files as the recorded ones, so that
+     * they no longer count as modified, and forgets the files that no longer exist.
+     */
+    public void acceptGenFileChanges()
+    {
+        for ( Iterator<Map.Entry<IFile, Long>> it = fGenFiles.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<IFile, Long> entry = it.next();
+            IFile f = entry.getKey();
+            if ( !f.exists() )
+                it.remove();
+            else
+                entry.setValue( stampOf( f ) );
+        }
     }
 
     public void flush()
@@ -251,7 +311,12 @@
             if ( member instanceof IContainer )
                 record( (IContainer) member, true );
             else if ( member instanceof IFile && member.isDerived() )
-                fGenFiles.put( (IFile) member, Long.valueOf( member.getLocalTimeStamp() ) );
-        }
+                fGenFiles.put( (IFile) member, stampOf( member ) );
+        }
+    }
+
+    private static Long stampOf( IResource resource )
+    {
+        return Long.valueOf( resource.getLocalTimeStamp() );
     }
 }
